The scrolling text view only moves one line per key press, whether instant or animated. For the help and about texts and the match score cards that is slow to read through, and an animated page of lines would crawl along at a few pixels per paint. Readers need to move a page at a time, both instantly and with a glide. A page should keep one line of the previous page in view so the reader keeps their place. A page glide should finish about as quickly as a one-line glide does today. Existing one-line scrolling must behave exactly as now.

Today the view has two ways to move. `scroll(boolean up)` adds or subtracts one `pitch` from `target`, clamps it through `limit`, and copies it into `offset`, so the jump is instant. `setAnimated(boolean up)` does the same to `target` but leaves `offset` alone. `paint` then moves `offset` toward `target` by `SCROLL_SPEED` pixels each call. Both step by exactly one line. A screen of `visibleLines` lines can only be paged through by calling one of them that many times.

For a long help text that is tedious. An animated page would also be slow. A 16 px font gives a pitch of 20. With five visible lines, paging by repeated `setAnimated` calls means 80 or 100 pixels of glide at 4 pixels a paint, which is twenty or twenty-five paints. A line glide takes five.

The steps just accumulate on `target`, because `setAnimated` steps from `target` and not from `offset`, so that part would work. The cost is only in the caller code and the crawl.

So I want a page move in both styles, next to the line moves: `scrollPage(boolean up)` jumps, and `setAnimatedPage(boolean up)` glides. These names are public because callers have to call them. Everything else stays private.

How big is a page? A full `visibleLines` would show an entirely fresh set of lines, and the reader loses their place. The usual text-viewer choice keeps one line of overlap. I take a page to be `visibleLines - 1` lines, put in a small private `pageLines()` helper next to `limit`.

A one-line view would make that zero, and a page key would then do nothing. So the helper returns at least 1: `Math.max(1, visibleLines - 1)`. With five lines shown from offset 0, a page down moves 4 × 20 = 80 pixels. Line 4, the last one in view before, becomes the first one in view. A page up from there reverses it.

Both page methods clamp through `limit`, so they never go past the start or the last page, just as the line methods don't. `limit` caps at `(lines.length - visibleLines) * pitch`. Near the end, a page down therefore stops at the last page and does not overshoot. With 12 lines, 5 visible and pitch 20, the maximum is 140. From 80 a page down targets 160, and `limit` turns that into 140.

Before `setText`, `visibleLines` is 0 and `lines` is empty. `pageLines()` gives 1, and `limit` caps everything at 0, so a page call before there is text leaves `target` and `offset` at 0 without error.

The speed needs more thought. `paint` uses the constant `SCROLL_SPEED` as its step. I could scale the step by the remaining distance, for example a quarter of it. But that would also change one-line glides: a 20 px glide would step 5 instead of 4, and the existing promise of 4, 8, 12, 16, 20 would break.

Instead I keep a per-glide `step` field, initialised to `SCROLL_SPEED`. `setAnimated` sets it back to `SCROLL_SPEED`, so a line glide behaves exactly as now. `setAnimatedPage` sets it to `SCROLL_SPEED * pageLines()`. A page glide then covers `pageLines * pitch` pixels in `pitch / SCROLL_SPEED` paints, the same count as a line glide. With pitch 20 and five visible lines, the page glide steps 16, 32, 48, 64, 80: five paints, like the one-line example. `paint` keeps its `Math.min(target, ...)` and `Math.max(target, ...)` cuts, so a larger step still never overshoots. When `limit` shortens a glide at the end of the text, the last step is cut the same way.

`setText` resets `offset` and `target` to 0. It should reset `step` to `SCROLL_SPEED` as well, so a fresh text does not inherit a page speed. Nothing is in motion after `setText`, so this matters only for tidiness and for reasoning about the state. `scroll` and `scrollPage` set `offset` equal to `target`, so `step` has no effect on them, and they leave it alone.

One interaction is a judgement call. If a line glide is started while a page glide is still under way, `step` drops back to 4, and the rest of the page distance finishes at line speed. The opposite case, a page glide during a line glide, speeds the whole remainder up.

I could keep the larger of the two steps instead. But the last request deciding the speed is simpler to explain, and mixing the two mid-glide is rare. Both cases still end exactly on `target`, because the clamps in `paint` do not depend on the step size.

Existing users are unaffected. The program holds a `scrollText` and a `banner` of this type and builds one with `new ScrollText(font)`. The constructor, `scroll`, `setAnimated`, `paint` and `draw` keep their signatures. A caller that never calls the page methods sees the same offsets and the same per-paint movement as today.

Three comments become false or incomplete and need mending: the file's header comment, which describes only line moves and a fixed `SCROLL_SPEED` step; the `SCROLL_SPEED` doc; and the glide example in `paint`, which I extend with the page case.

A test should pin down several things. Page down from offset 0 with five visible lines at pitch 20 reaches 80 at once with `scrollPage`. `setAnimatedPage` reaches 80 after exactly five paints and never passes it. A one-line view pages by one line. Paging at the end clamps to the last page, and paging up at the start stays at 0. A line glide after a page glide goes back to 4 px steps. A plain `setAnimated` still takes the five-paint path 4, 8, 12, 16, 20.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wrapped text with a pixel scroll offset and draws the part of it that falls inside a
  * clipped window. setText wraps the text and records the font and line pitch. scroll and
- * setAnimated move a target kept within limit, and paint eases offset toward target by
- * SCROLL_SPEED pixels per call before drawing. paint draws nothing until setText has run.
+ * setAnimated move a target one line, scrollPage and setAnimatedPage one page, all kept within
+ * limit, and paint eases offset toward target by step pixels per call before drawing. A page
+ * glide's step is larger, so it ends in about as many paints as a line glide. paint draws
+ * nothing until setText has run.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /** Left and right margin, in pixels. */
     private static final int MARGIN = 12;
-    /** Pixels an animated scroll moves per paint. */
+    /** Pixels an animated line scroll moves per paint; a page glide moves this times its line count. */
     private static final int SCROLL_SPEED = 4;
 
     private final FontRenderer renderer;
@@ -28,6 +30,8 @@
     private int offset;
     /** Where an animated scroll is heading; equal to offset when none is under way. */
     private int target;
+    /** Pixels the glide under way moves per paint: SCROLL_SPEED for a line, more for a page. */
+    private int step = SCROLL_SPEED;
 
     public ScrollText(FontRenderer renderer) {
         this.renderer = renderer;
@@ -46,6 +50,7 @@
         this.visibleLines = Math.max(1, visibleLines);
         offset = 0;
         target = 0;
+        step = SCROLL_SPEED;
     }
 
     /**
@@ -60,11 +65,35 @@
     }
 
     /**
+     * Scrolls one page at once. A page is one line less than the view shows, so the line that was
+     * last in view is first after a page down, and the first becomes last after a page up. A view
+     * of one line moves one line. Nothing moves past either end of the text.
+     */
+    public void scrollPage(boolean up) {
+        int distance = pageLines() * pitch;
+        target = limit(target + (up ? -distance : distance));
+        offset = target;
+    }
+
+    /**
      * Scrolls one line up or down like scroll, but gliding there over the next paints.
      */
     public void setAnimated(boolean up) {
         // Only target moves here; paint brings offset there step by step.
         target = limit(target + (up ? -pitch : pitch));
+        step = SCROLL_SPEED;
+    }
+
+    /**
+     * Scrolls one page up or down like scrollPage, but gliding there over the next paints. The
+     * step is SCROLL_SPEED times the page's line count, so the glide takes about as many paints
+     * as a one-line glide.
+     */
+    public void setAnimatedPage(boolean up) {
+        int distance = pageLines() * pitch;
+        // Steps from target like setAnimated, so page presses during a glide add up.
+        target = limit(target + (up ? -distance : distance));
+        step = SCROLL_SPEED * pageLines();
     }
 
     /**
@@ -73,11 +102,12 @@
      */
     public void paint(Graphics graphics, int y) {
         if (offset < target) {
-            // Offset 0 with target 20 reaches it in five paints: 4, 8, 12, 16, 20. The last step
-            // is cut so it never passes target.
-            offset = Math.min(target, offset + SCROLL_SPEED);
+            // Offset 0 with target 20 and the line step of 4 reaches it in five paints: 4, 8, 12,
+            // 16, 20. A page glide to 80 with step 16 also takes five: 16, 32, 48, 64, 80. The
+            // last step is cut so it never passes target.
+            offset = Math.min(target, offset + step);
         } else if (offset > target) {
-            offset = Math.max(target, offset - SCROLL_SPEED);
+            offset = Math.max(target, offset - step);
         }
         // Before setText there is no font, but the glide above still advances.
         if (font == null) {
@@ -110,4 +140,12 @@
         int max = Math.max(0, (lines.length - visibleLines) * pitch);
         return Math.max(0, Math.min(max, value));
     }
+
+    /**
+     * Lines a page moves: one less than the view shows, so one line stays in view, but at least
+     * one.
+     */
+    private int pageLines() {
+        return Math.max(1, visibleLines - 1);
+    }
 }
